The tests for the stored-procedure DAO cover only the happy path for a single matching row. Nothing checks that a query matching several rows returns each one as its own map. Nothing checks that a DAO which has just thrown can still be used, or that a bad full JNDI name fails the same way as a bad short pool name. The round-trip test also leaves its connection open whenever an assertion fails, which can disturb the tests that follow. The suite should pin these behaviours down and release its own connections on every path.

The first test, `callUpdateProcBindsEachArgumentType`, opens a connection from `ds`, runs `SELECT * FROM demo`, and then asserts column by column. `conn.close()` sits on the last line with no `finally`. If any `assertEquals` fails, the `AssertionError` leaves the connection checked out. `setUp` calls `TestHost.start()` before every test to rebuild the table and procedures. With a pooled or single-connection test host, a leaked connection could probably make the next rebuild block or fail. The next test would then fail for a reason unrelated to its own subject. Wrapping the reads in try/finally fixes this and changes none of the assertions.

Several tests need to know how many rows the table holds, so I want one small helper, `countDemoRows`. It opens a connection, runs `SELECT COUNT(*) FROM demo`, returns `getInt(1)`, and closes the connection in a `finally`. It uses only `Connection`, `ResultSet` and `SQLException`, which are already imported.

The biggest gap is in `callProcReturnsRowsByLabel`. Every call there returns at most one row: grade 'A' matches only "apple" and 'Z' matches nothing. A DAO that builds a single `HashMap` and overwrites it for each row would still pass, because one row cannot reveal the reuse. So would a DAO that returns only the first row. I will add a separate test instead of changing that one. The existing `assertEquals(1, rows.size())` has to stay as it is, and adding a second 'A' row there would break it.

The new test inserts three rows: ids 1 and 3 with grade 'A', and id 2 with grade 'C'. Asking `find_demo` for 'A' should give exactly two maps. Today's suite cannot tell a correct DAO from one that reuses its map. Under the new test, a DAO returning one map twice gives a list of size 2 whose id set holds only one id, and the test catches it. A correct DAO gives the set {1, 3}. I compare ids as a set because the order of rows from `find_demo` is up to the procedure, and I do not want the test to rest on an order nobody has promised. The ids come back as `Integer`, as the existing test already relies on, so `ids.contains(1)` autoboxes correctly. The test also checks that the DAO-side "item" label holds the right name for each id. That catches a mix-up between rows and not just a duplicated map. A closing `countDemoRows()` of 3 confirms that all three inserts really landed, so a missing row cannot fake a filter result.

`constructorsChooseTheDataSource` proves that both constructor forms reach the binding when the name is good. For a bad name it tests only the one-argument constructor with "NoSuchPool". The `(String, boolean)` form takes a full JNDI path and very likely looks it up on a separate code path. That path could let a raw `NamingException` escape, or some other exception, without any test noticing. I will add a second failure case with `"java:comp/env/jdbc/NoSuchPool"` and `true`. It should throw a `SQLException` whose cause is a `NamingException`, matching the first case. I call `callUpdateProc("add_demo")` as the existing case does, because that method is known to declare `SQLException`. I am not certain that `callProc` does, and catching a checked exception that is never thrown would not compile.

`errorsArePassedOn` creates a fresh `CallProcUpdate` for each failing call. That hides one possible weakness: a DAO holding state, such as a connection or statement, which a failure leaves broken. I will add a test that reuses one instance through both failures, the SIGNAL from `fail_demo` and the refused `java.util.Date`, and then makes a real insert and a real query with it. Each failure still gets its own assertion: error code 20100 for the first, and a cause of `IllegalArgumentException` for the second. That way the new test cannot pass because of the wrong kind of failure.

For the success check after the failures, I take `countDemoRows()` first and expect one more row afterwards. I avoid asserting an absolute count of 1. I do not know whether `fail_demo` writes anything before it signals, and a test should not depend on that. The follow-up row uses grade 'D', which nothing else in that test inserts, so `find_demo` with 'D' should return exactly one map, with id 9.

Here is a concrete case. Under the present lines, a DAO whose connection stays poisoned after `fail_demo` would pass every test, because each call gets a new instance. Under the new test, the later `callUpdateProc("add_demo", 9, …)` on the same instance would throw, and the test would report it.

Edge cases I am deliberately leaving alone: the exact SQL types of `note` and `qty` beyond what the first test already binds, and any ordering guarantee from `find_demo`. Neither is promised by anything I can rely on. The rebuild in `setUp` still gives each new test an empty table, so the counts and filters in the new tests do not depend on test order.

The imports need only `java.util.HashSet` for the id set. Everything else the new tests use is already imported: `ArrayList`, `HashMap`, `BigDecimal`, `NamingException` and `SQLException`.

No existing assertion is removed or weakened. The first test keeps every check it had and only gains a `finally` around them. The other existing tests are untouched, and every new expectation uses a procedure name, a constructor form, or an error code that the file already depends on.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -28,6 +29,17 @@
 		ds = TestHost.start();
 	}
 
+	private int countDemoRows() throws SQLException {
+		Connection conn = ds.getConnection();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM demo");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void callUpdateProcBindsEachArgumentType() throws Exception {
 		Date due = Date.valueOf("2026-12-11");
@@ -38,20 +50,24 @@
 				due, stamp, true, new NullParmValue(Types.INTEGER), null);
 
 		Connection conn = ds.getConnection();
-		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM demo");
-		assertTrue(rs.next());
-		assertEquals(7, rs.getInt("id"));
-		assertEquals(8000000000L, rs.getLong("big_id"));
-		assertEquals("pear", rs.getString("name"));
-		assertEquals("B", rs.getString("grade"));
-		assertEquals(new BigDecimal("2.50"), rs.getBigDecimal("price"));
-		assertEquals(due, rs.getDate("due"));
-		assertEquals(stamp, rs.getTimestamp("stamp"));
-		assertTrue(rs.getBoolean("active"));
-		assertNull(rs.getObject("qty"));
-		assertNull(rs.getObject("note"));
-		assertFalse(rs.next());
-		conn.close();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM demo");
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt("id"));
+			assertEquals(8000000000L, rs.getLong("big_id"));
+			assertEquals("pear", rs.getString("name"));
+			assertEquals("B", rs.getString("grade"));
+			assertEquals(new BigDecimal("2.50"), rs.getBigDecimal("price"));
+			assertEquals(due, rs.getDate("due"));
+			assertEquals(stamp, rs.getTimestamp("stamp"));
+			assertTrue(rs.getBoolean("active"));
+			assertNull(rs.getObject("qty"));
+			assertNull(rs.getObject("note"));
+			assertFalse(rs.next());
+		} finally {
+			// Closed even when an assertion fails, so the next setUp is not left waiting on it.
+			conn.close();
+		}
 	}
 
 	@Test
@@ -72,6 +88,28 @@
 	}
 
 	@Test
+	public void callProcReturnsEveryMatchingRow() throws Exception {
+		CallProcUpdate dao = new CallProcUpdate();
+		dao.callUpdateProc("add_demo", 1, 1L, "apple", 'A', new BigDecimal("1.25"), null, null, false, null, null);
+		dao.callUpdateProc("add_demo", 2, 2L, "plum", 'C', new BigDecimal("3.00"), null, null, false, null, null);
+		dao.callUpdateProc("add_demo", 3, 3L, "quince", 'A', new BigDecimal("4.75"), null, null, true, null, null);
+
+		ArrayList<HashMap<String, Object>> rows = dao.callProc("find_demo", 'A');
+		assertEquals(2, rows.size());
+		// Row order is left to the procedure, so the ids are compared as a set; a single map
+		// reused for every row would leave only one id here.
+		HashSet<Object> ids = new HashSet<Object>();
+		for (HashMap<String, Object> row : rows) {
+			ids.add(row.get("id"));
+			assertEquals(row.get("id").equals(1) ? "apple" : "quince", row.get("item"));
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(1));
+		assertTrue(ids.contains(3));
+		assertEquals(3, countDemoRows());
+	}
+
+	@Test
 	public void constructorsChooseTheDataSource() throws Exception {
 		// Both forms must reach TestHost's binding; an empty list shows lookup and call succeeded.
 		assertTrue(new CallProcUpdate("SybaseDataSource", "java:comp/env").callProc("find_demo", 'A').isEmpty());
@@ -81,6 +119,13 @@
 			fail();
 		} catch (SQLException e) {
 			// A failed lookup must surface as SQLException wrapping the NamingException.
+			assertTrue(e.getCause() instanceof NamingException);
+		}
+		try {
+			// The full-name form must fail the same way as the short pool name.
+			new CallProcUpdate("java:comp/env/jdbc/NoSuchPool", true).callUpdateProc("add_demo");
+			fail();
+		} catch (SQLException e) {
 			assertTrue(e.getCause() instanceof NamingException);
 		}
 	}
@@ -102,4 +147,28 @@
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
 	}
+
+	@Test
+	public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+		// One instance goes through both kinds of failure and must still work afterwards.
+		CallProcUpdate dao = new CallProcUpdate();
+		try {
+			dao.callUpdateProc("fail_demo");
+			fail();
+		} catch (SQLException e) {
+			assertEquals(20100, e.getErrorCode());
+		}
+		try {
+			dao.callUpdateProc("add_demo", new java.util.Date());
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof IllegalArgumentException);
+		}
+		int before = countDemoRows();
+		dao.callUpdateProc("add_demo", 9, 9L, "fig", 'D', new BigDecimal("0.75"), null, null, true, null, null);
+		assertEquals(before + 1, countDemoRows());
+		ArrayList<HashMap<String, Object>> rows = dao.callProc("find_demo", 'D');
+		assertEquals(1, rows.size());
+		assertEquals(9, rows.get(0).get("id"));
+	}
 }
